The Main context tests repeat the same setup by hand in several places. The battery test builds a battery-changed intent and then changes it in place to send a second reading. The cached-token test spells out the shared preferences file name and mode twice. The permission test repeats a three-line call-and-inspect pattern for every request command. A typo in one copy would go unnoticed, and adding a new request command or battery reading means copying the pattern again. The tests should state each case in one line, with every check kept exactly as strict as it is now.

Three tests in this class each repeat a piece of setup. In the first test, a `battery` intent with action `ACTION_BATTERY_CHANGED` gets `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100 and is sent with `app.sendStickyBroadcast`. After monitoring is switched off, the same intent object has its level set to 10 and is sent again. The second broadcast keeps scale 100 only because the intent is reused. That link between the two sends is implicit and easy to break if someone builds a fresh intent for the second reading and forgets the scale.

The cached-token test writes to `app.getSharedPreferences("mivimex_prefs", Context.MODE_PRIVATE)` twice. The file name and mode are copied verbatim, and the two copies must stay identical, because the second write has to land in the same file the production code reads. The permission test repeats one pattern three times: call `main.call("permission", command)`, expect 3, then compare `shadowOf(air.activity).getLastRequestedPermission().requestedPermissions[0]` with a manifest permission. The nine lines only differ in the command and the permission name.

I want each repetition in one small private helper, so the test bodies read as a list of cases. The first helper takes a level and a scale, builds the battery intent and sends it sticky. The test then calls it with 45 and 100, and later with 10 and 100. The values now stand in the test itself, and the scale is stated at each send instead of carried over from a mutated object. For level 45 and scale 100, the old and the new code both deliver an intent with those two extras, and the context reports 0.45. For the second send, the old code delivers level 10 with scale 100 left over from the first, and the new code delivers level 10 with scale 100 passed in. The extras are the same, so the check that the level stays at 0.45 still tests exactly what it tested before.

The second helper returns the `SharedPreferences` for `"mivimex_prefs"` in private mode. Both writes in the cached-token test go through it. They keep their exact keys and values: `fcm.reg_id` set to `cached-token` and `appVersion` set to 33400140 in the first write, and `appVersion` set to 1 in the second. Both still end in `commit()`, so the writes are synchronous before `init` runs, as now. I return the preferences object rather than an editor so the helper also works if a later test needs to read a stored value. This needs an import of `android.content.SharedPreferences`. `Context` and `BatteryManager` stay in use, the latter inside the battery helper.

The third helper takes a command and the expected permission. It asserts that the command returns 3 and that the last requested permission's first entry equals the expected name. The three request cases become one line each for `requestMic`, `requestLocation` and `requestInstallPackages`, with `RECORD_AUDIO`, `ACCESS_FINE_LOCATION` and `REQUEST_INSTALL_PACKAGES`. The order of calls and assertions inside each case is unchanged: the command runs first, then the activity shadow is asked. So "last requested" still refers to the request that command just made. The comment above these lines stays true: each request command returns 3 and the first requested permission is read back.

I considered also checking that exactly one permission is requested, since the comment says so. But this is a restructuring, and a location request may well ask for more than one permission. Tightening that belongs in its own change, where it can be checked against the implementation. I also leave alone the shorter repetitions, the `getNextStartedActivity` calls and the package manager shadow calls. Each of those shows up in a different test with its own context, and wrapping them would hide more than it saves.

The helpers go at the end of the class, after the last test, so the tests stay first and in their present order. All three are private instance methods. They use the `app`, `main` and `air` fields the tests already use, so each test's own `AirHost` instance drives them. Nothing outside the class can depend on them, and no test name changes.

Some edge cases need care. The battery helper must build a new intent on every call. If it kept one intent in a field, the test instances would be independent anyway, but a reader would be back to relying on state left by earlier calls. Sticky broadcasts replace the previous sticky intent with the same action, and that happens whether the intent object is reused or not, so the second send behaves the same. In the preferences helper, `MODE_PRIVATE` must stay the mode.

The checks themselves do not change. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its operands, and the expected battery readings, token behaviour and permission names are the same. After the change, the test still pins down the same facts: level 45 over scale 100 reads as 0.45, and disabling the monitor keeps it there after a level-10 broadcast. A matching stored version reuses the cached token, and a mismatched one yields a fresh token. Each request command returns 3 and asks for its own permission first.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.provider.Settings;
@@ -55,16 +56,12 @@
 		main.call("clearReferrer");
 		assertEquals("", main.call("getReferrer"));
 
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
 		// A sticky broadcast with level 45 and scale 100 gives a battery level of 45/100 = 0.45.
-		app.sendStickyBroadcast(battery);
+		sendBatteryBroadcast(45, 100);
 		main.await("main.battery_level_changed");
 		assertEquals(0.45, main.call("batteryLevel"));
 		main.call("setBatteryMonitorEnabled", false);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 10);
-		app.sendStickyBroadcast(battery);
+		sendBatteryBroadcast(10, 100);
 		// Pending deliveries run first, so the level staying at 0.45 instead of becoming 0.10
 		// shows that monitoring is off.
 		shadowOf(getMainLooper()).idle();
@@ -74,7 +71,7 @@
 	@Test
 	public void aCachedTokenCountsOnlyForTheSameAppVersion() {
 		Device.installPlayServices(app);
-		app.getSharedPreferences("mivimex_prefs", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putString("fcm.reg_id", "cached-token").putInt("appVersion", 33400140).commit();
 		main.call("init");
 		assertTrue(main.has("main.fcm_registered"));
@@ -83,7 +80,7 @@
 		AirHost.Ctx other = air.open("Main");
 		// The stored version becomes 1, which no longer matches, so the second context's init
 		// registers a fresh token.
-		app.getSharedPreferences("mivimex_prefs", Context.MODE_PRIVATE).edit().putInt("appVersion", 1).commit();
+		prefs().edit().putInt("appVersion", 1).commit();
 		other.call("init");
 		assertTrue(other.has("main.fcm_registered"));
 		String fresh = (String) other.call("getToken");
@@ -127,15 +124,9 @@
 
 		// Each request command returns 3 and asks the activity for exactly one permission, which
 		// is read back as the first one requested.
-		assertEquals(3, main.call("permission", "requestMic"));
-		assertEquals(android.Manifest.permission.RECORD_AUDIO,
-				shadowOf(air.activity).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals(3, main.call("permission", "requestLocation"));
-		assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION,
-				shadowOf(air.activity).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals(3, main.call("permission", "requestInstallPackages"));
-		assertEquals(android.Manifest.permission.REQUEST_INSTALL_PACKAGES,
-				shadowOf(air.activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertRequestsPermission("requestMic", android.Manifest.permission.RECORD_AUDIO);
+		assertRequestsPermission("requestLocation", android.Manifest.permission.ACCESS_FINE_LOCATION);
+		assertRequestsPermission("requestInstallPackages", android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
 
 		// openSettings opens the app details page for this package's URI.
 		assertEquals(3, main.call("permission", "openSettings"));
@@ -239,4 +230,21 @@
 		// None of the calls in this test may record an error.
 		assertNull(main.error());
 	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("mivimex_prefs", Context.MODE_PRIVATE);
+	}
+
+	private void sendBatteryBroadcast(int level, int scale) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		app.sendStickyBroadcast(battery);
+	}
+
+	private void assertRequestsPermission(String command, String permission) {
+		assertEquals(3, main.call("permission", command));
+		assertEquals(permission,
+				shadowOf(air.activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
 }
